There is no way to narrow a bounding box to the region it shares with another box, or with a pair of corner points. We want that, with a clear outcome when nothing is shared: an empty box.

Emptiness is poorly supported today. Callers cannot ask about it, copying or merging empty boxes turns them into something else, and an overlap test ignores it in the other box. A box with min above max on any axis should count as empty. It should never intersect, should stay empty when copied or transformed, and should add nothing when merged in.

The need is for an operation that cuts a box down to what it has in common with another region. The class can already grow a box through extend and test two boxes through intersects, but nothing hands back the shared region. A caller who wants it has to take maxima and minima of the public min and max vectors by hand, and then decide alone what to do when the boxes lie apart.

That last decision is the interesting part. Two boxes that do not meet have no shared region, so the result needs a value that means "nothing". The class already has one: inf puts min at positive infinity and max at negative infinity and clears center and dimensions. It is a sensible empty box, because the first point it is extended by becomes its whole extent. I want the new operation to end in exactly that state when there is no overlap, and not invent a second convention.

The trouble is that the empty state does not survive ordinary use. The two-corner set accepts corners in any order and sorts them, which is right for corners but wrong for an empty box, whose inverted corners are its meaning. set(BoundingBox) simply passes both corners of its argument to that method. Copying an empty box therefore gives min at negative infinity and max at positive infinity, which is a box that covers everything.

Merging has a related flaw. When extend takes an empty box into a box with real corners, the component-wise minimum and maximum leave the receiver as it was, which is correct. When both are empty, min stays at positive infinity and max at negative infinity, and then both go through the same sorting set. The smaller value lands in min, so min ends at negative infinity and the empty state is lost.

The overlap test is lopsided. intersects rejects the receiver if its min lies above its max on any axis, but its own comment says that the other box is not examined. An empty box has a cleared center and cleared dimensions, and the distance test after the guard probably works from those two, so an empty argument behaves like a point at the origin. A box from (-1,-1,-1) to (1,1,1) would then report a hit against an empty one, while the same question asked the other way round returns false.

transform suffers too. It would push infinite corners through the matrix, and the products of infinity and zero inside such a multiplication probably give NaN, even for an identity matrix. No matrix can give an empty box any content, so the right answer is to leave it empty without doing the arithmetic.

I start by giving the rule one home, a public isEmpty. It uses the comparison intersects already makes: a box is empty unless min is less than or equal to max on all three axes. Keeping the negated form matters, since any comparison with NaN is false, so a box with a NaN corner still counts as empty, as it does in the guard today. Rewriting it with greater-than signs would quietly let such boxes through.

A narrower rule is possible, namely to recognise only the infinite state that inf leaves behind. I decide against it because intersects already treats a single inverted axis as reason enough to refuse, and two definitions of an unusable box in one class would be confusing. The price is a visible change: someone who writes to the public vectors and flips an axis gets an empty box when copying or transforming it, where the corners used to be sorted or transformed. I say so in the documentation. Sorting stays available through the two-corner set, which keeps its behaviour for every input.

For the operation itself I choose the name clip and give it the two forms that set has, one taking a box and one taking two corners. The corner form sorts its arguments, so it is as forgiving as the two-corner set. The box form must check its argument for emptiness first, because otherwise the sorting would turn an empty argument into an unlimited region and the clip would do nothing. Both work in place and return the box, like inf, so they chain without allocating anything.

Two finite cases show the arithmetic. Clipping (0,0,0)-(4,4,4) to (2,1,0)-(6,3,4) takes the larger minimums and the smaller maximums and gives (2,1,0)-(4,3,4). Clipping the same box to (6,0,0)-(8,4,4) gives a min x of 6 and a max x of 4, which isEmpty recognises, and the box becomes the one inf produces. Under the present code neither result can be asked for in a single call.

Touching boxes need a deliberate answer. Clipping (0,0,0)-(4,4,4) to (4,0,0)-(8,4,4) gives x equal to 4 at both ends, and since the rule accepts equality the result is a flat box and not an empty one. That seems right, because the face really is shared. As far as I know intersects also counts touching as a hit, but if it measures from centers, rounding could make the two disagree by a hair right at an edge, so I do not promise an exact equivalence in the documentation.

Aliasing deserves care as well. A caller may pass the box's own min or max to the corner form, or clip a box to itself. If min were written before the new max had been computed, the inputs would change halfway. I compute all six values into locals before storing any of them. Only then do I check for emptiness, and finish through update so that center and dimensions follow the new corners.

Existing callers should see little of this. The camera builds its view bounds from two corner points, and the mesh code starts from inf and then reads center; neither path changes. What does change is that intersects returns false for an empty argument, that copies of empty boxes are empty, that merging one in has no effect, and that transforming one leaves it empty. set(BoundingBox), extend and transform keep their void return type, so nothing has to be adapted at the call sites.

Tests should pin down the partial overlap and the disjoint case above with their exact corners, the flat result for touching boxes, and corners given in reverse order. They should also check that a copy of inf() is empty with a zero center, that extending one empty box by another leaves it empty, that extending an empty box by a real one yields the real one, and that intersects is false in both directions when either box is empty. A transform of an empty box by an identity matrix should still report empty, and clipping a box to its own min and max should leave it as it was.

@@ -7,6 +7,11 @@
 /**
  * Encapsulates an axis aligned bounding box represented by a minimum
  * and maximum {@link Vector3}. 
+ * <p>
+ * A box whose min lies above its max on any axis is empty: it holds no point and intersects nothing. {@link #inf()}
+ * makes a box empty, and so does {@link #clip(BoundingBox)} when the two boxes share no point. Empty boxes stay
+ * empty when they are copied or transformed, and add nothing when another box is extended by them.
+ * </p>
  */
 public final class BoundingBox implements Serializable 
 {
@@ -35,7 +40,8 @@
 		// writes into both.
 		this.setZero();
 	}
-	/** Constructs a new bounding box with the corner points of the given bounding box. */
+	/** Constructs a new bounding box with the corner points of the given bounding box. The copy of an empty box is
+	 * empty too. */
 	public BoundingBox(final BoundingBox bounds) {
 		this.min = new Vector3();
 		this.max = new Vector3();
@@ -59,7 +65,8 @@
 		return v1 > v2 ? v2 : v1;
 	}
 
-	/** Sets min and max to the component-wise minimum and maximum of the two corners.
+	/** Sets min and max to the component-wise minimum and maximum of the two corners. Because the corners are sorted,
+	 * an empty box cannot be carried over this way; use {@link #set(BoundingBox)} for that.
 	 * @return this bounding box for chaining **/
 	public final BoundingBox set(final Vector3 minimum, final Vector3 maximum) {
 		// Corners may come in any order. For example (3,0,0) and (1,2,0) give min (1,0,0) and max
@@ -70,7 +77,8 @@
 		return update();
 	}
 
-	/** Sets min to positive and max to negative infinity and clears center and dimensions.
+	/** Sets min to positive and max to negative infinity and clears center and dimensions. The box is then empty, and
+	 * the first point or box it is extended by becomes its whole extent.
 	 * @return this bounding box for chaining **/
 	public final BoundingBox inf() {
 		this.min.set(Float.POSITIVE_INFINITY,Float.POSITIVE_INFINITY,Float.POSITIVE_INFINITY);
@@ -84,11 +92,26 @@
 
 
 	/**
-	 * Only this box is checked for an inverted axis; the min and max of box are not examined.
+	 * Tells whether this bounding box holds no point at all, which is the case when min lies above max on any axis.
+	 * A box with zero dimensions is not empty, since it still holds the point at its center.
+	 * @return true if this bounding box is empty
+	 */
+	public final boolean isEmpty() {
+		// Written as a negation so that a NaN corner, for which every comparison is false, counts
+		// as empty as well.
+		return !(min.x <= max.x && min.y <= max.y && min.z <= max.z);
+	}
+
+	/**
+	 * Tells whether this bounding box and the given one overlap or touch. The result is false if either of them is
+	 * empty.
+	 * @param box the other bounding box
+	 * @return true if the two bounding boxes intersect
 	 */
 	public final boolean intersects(final BoundingBox box) {
-		// a box whose min lies above its max on any axis never intersects
-		if(!(min.x <= max.x && min.y <= max.y && min.z <= max.z)) {
+		// Both boxes are checked, because the center and dimensions of an empty box are cleared and
+		// would pass for a point at the origin.
+		if(isEmpty() || box.isEmpty()) {
 			return false;
 		}
 
@@ -143,15 +166,25 @@
 		dimensions.set(this.max).sub(this.min);
 		return this;
 	}
-	/** Sets the given bounding box
+	/** Sets the given bounding box. If it is empty, this bounding box becomes empty.
 	 * @param boundingBox the bounding box **/
 	public final void set(final BoundingBox boundingBox) {
+		// Sorting the inverted corners of an empty box would make a box that covers everything.
+		if(boundingBox.isEmpty()) {
+			inf();
+			return;
+		}
 		set(boundingBox.min, boundingBox.max);
 	}
 
-	/** Extends this bounding box by the given bounding box
-	 * @param other the other bounding box that will become a bounding box of both **/
+	/** Extends this bounding box by the given bounding box. An empty bounding box adds nothing.
+	 * @param other the other bounding box, which this bounding box will enclose as well **/
 	public final void extend(final BoundingBox other) {
+		// If both boxes are empty, the set below would sort the inverted corners and lose the
+		// empty state.
+		if(other.isEmpty()) {
+			return;
+		}
 		set(min.set(minOf(min.x, other.min.x), minOf(min.y, other.min.y), minOf(min.z, other.min.z)),
 				max.set(maxOf(this.max.x, other.max.x), maxOf(this.max.y, other.max.y), maxOf(this.max.z, other.max.z)));
 	}
@@ -165,6 +198,55 @@
 
 	}
 
+	/**
+	 * Shrinks this bounding box to the region it shares with the given bounding box. If they share no point, this
+	 * bounding box becomes empty. Boxes that only touch share a face, an edge or a corner; the result then has a zero
+	 * dimension but is not empty.
+	 * @param other the bounding box to clip to
+	 * @return this bounding box for chaining
+	 * @see #isEmpty()
+	 */
+	public final BoundingBox clip(final BoundingBox other) {
+		// An empty box must not reach the corner variant, which sorts the corners and would take it
+		// for a region without limits.
+		if(other.isEmpty()) {
+			return inf();
+		}
+		return clip(other.min, other.max);
+	}
+
+	/**
+	 * Shrinks this bounding box to the region it shares with the box between the two given corners, which may come in
+	 * any order. If there is no such region, this bounding box becomes empty.
+	 * @param minimum the first corner of the region to clip to
+	 * @param maximum the opposite corner of the region to clip to
+	 * @return this bounding box for chaining
+	 * @see #isEmpty()
+	 */
+	public final BoundingBox clip(final Vector3 minimum, final Vector3 maximum) {
+		if(isEmpty()) {
+			return inf();
+		}
+
+		// All six values are computed before any is stored, because the corners passed in may be
+		// the min and max of this very box.
+		final float min_x = maxOf(this.min.x, minOf(minimum.x, maximum.x));
+		final float min_y = maxOf(this.min.y, minOf(minimum.y, maximum.y));
+		final float min_z = maxOf(this.min.z, minOf(minimum.z, maximum.z));
+		final float max_x = minOf(this.max.x, maxOf(minimum.x, maximum.x));
+		final float max_y = minOf(this.max.y, maxOf(minimum.y, maximum.y));
+		final float max_z = minOf(this.max.z, maxOf(minimum.z, maximum.z));
+		this.min.set(min_x, min_y, min_z);
+		this.max.set(max_x, max_y, max_z);
+
+		// Without a shared region min now lies above max on some axis. For example, clipping 0..4
+		// to 6..8 gives 6..4.
+		if(isEmpty()) {
+			return inf();
+		}
+		return update();
+	}
+
 	public static final float maxOf(final float v1, final float v2) {
 		return v1 > v2 ? v1 : v2;
 	}
@@ -183,9 +265,15 @@
 	/**
 	 * Transforms the eight corners of this BoundingBox by the given matrix and makes the BoundingBox enclose
 	 * the transformed corners.
+	 * An empty BoundingBox has no corners to transform and stays empty.
 	 * @param transform the transformation matrix
 	 */
 	public final void transform(final Matrix4 transform) {
+		// Infinite corners would turn into NaN in the matrix multiplication.
+		if(isEmpty()) {
+			inf();
+			return;
+		}
 		
 		// The corners are copied out first because inf overwrites min and max.
 		final float min_x=this.min.x;
